The music range selector lets the user shrink the selection to nothing. Dragging the low thumb onto the high one, or to the right end, puts both thumbs at the same spot, and the listener then reports equal start and end times. That is a zero-length music clip. Tapping near a thumb can also leave the range far shorter than is useful. Callers should be able to set a shortest allowed selection, in the same time units as the maximum. When it is set, touch interaction should keep at least that much between start and end. With no minimum set, behaviour stays as it is.

Today, when the low thumb is dragged, onTouchEvent's ACTION_MOVE branch clamps mOffsetLow to the movable range. If mOffsetHigh - mOffsetLow <= 0, it copies the low offset into the high one. A drag to the right end sets both offsets to mDistance + mThumbWidth. The high-thumb branch mirrors this. A drag below mThumbWidth sets both offsets to mThumbWidth, and a high thumb moved onto or below the low one drags the low offset along. The tap branches in ACTION_DOWN move a single offset without looking at the other. So the only rule the class enforces is that the thumbs do not cross. Meeting is allowed, and onDraw then hands the listener identical start and end values.

I want a minimum duration, stored in the same units as max. setMaxTime already defines those units, and the labels treat them as milliseconds. A pixel gap would be the wrong unit: it would mean different times at different widths, and callers think in time. The gap is computed at the moment of use as mMinDuration * mDistance / max, capped at mDistance and rounded with formatDouble like the other offsets. Computing it late means a later setMaxTime or a new measure is picked up automatically. When no minimum is set, or max or mDistance is not positive, the gap is 0.

The code suggests two ways to enforce it. I could add more special cases to each of the four touch paths, or I could put the rule in one place. I choose a single private method, keepMinGap, that takes which thumb moved. It first holds the moved thumb far enough from its far end for the gap to fit: the low offset is held to at most end - gap, the high offset to at least start + gap. If the two are still closer than the gap, it pushes the other thumb away. The existing push behaviour already works this way, because the moved thumb leads and the other follows. The method generalises that rule from a gap of 0 to any gap.

With that method, the special pushing in ACTION_MOVE becomes redundant. Each branch only places its own offset (clamped to start, clamped to end, or the formatted x) and then calls keepMinGap. I check that a gap of 0 keeps today's results. For the low thumb in the middle, high < low now sets high = low, which matches the old <= test because the equal case changes nothing. At the right end, low becomes end and high is raised to end. For the high thumb below mThumbWidth, high becomes start, and any low above it is pulled to start, exactly as before. One divergence is an mOffsetHigh already past the end through setProgressHigh above 100. The old code snapped it back; the new code leaves it. That is an abuse case the setters never guarded.

The two tap branches in ACTION_DOWN also call keepMinGap after they place their thumb. Otherwise a tap in the low area just short of the midpoint could still produce a sliver. Tapping a thumb itself moves nothing, so nothing changes there.

Here is an example. Take width 500, thumb 40, so mDistance is 420 and the range runs from 40 to 460, with max 60000 and minimum 6000, which gives a 42-pixel gap. With low at 40 and high at 124, dragging the low thumb to x 100 currently leaves 24 pixels between the thumbs, about 3428 ms, shown as 00:03. With the change, high is pushed to 142 and the listener gets 8571 and 14571, exactly 6000 apart. Dragging the low thumb to x 470 currently ends with both thumbs at 460 and both labels at 01:00. Now low stops at 418 (00:54) and high sits at 460 (01:00).

Some edge cases. A minimum larger than max caps the gap at mDistance, so any touch expands the selection to the whole span, which is the only valid choice. A minimum of 0 or less, the default, disables the rule. Before the first measure mDistance is 0 and the gap is 0, so touches behave as before. I deliberately leave setProgressLow and setProgressHigh alone: their comment says the caller keeps low at or below high, and the caller sets percentages before layout. Setting the minimum does not move the thumbs by itself; it takes effect on the next touch. The setter's comment says so.

Tests should cover several cases. A gap of 0 must reproduce the meet-and-push behaviour at both ends and in the middle. A non-zero gap must push the passive thumb by exactly the gap. The moved thumb must stop at end - gap or start + gap. An oversized minimum must cover the whole range.

@@ -98,6 +98,10 @@
      */
     private double defaultScreenLow = 0;
     private double defaultScreenHigh = 20;
+    /**
+     * Shortest selection that touches may leave, in the same units as max; 0 lets the thumbs meet.
+     */
+    private int mMinDuration = 0;
 
     public SeekMusicPressure(Context context) {
         this(context, null);
@@ -302,6 +306,7 @@
                 } else {
                     mOffsetLow = formatDouble(event.getX());
                 }
+                keepMinGap(true);
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 mThumbHigh.setState(STATE_PRESSED);
                 if (event.getX() >= mScollBarWidth - mThumbWidth) {
@@ -309,6 +314,7 @@
                 } else {
                     mOffsetHigh = formatDouble(event.getX());
                 }
+                keepMinGap(false);
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -318,39 +324,24 @@
                 if ((event.getX() < 0) || event.getX() <= mThumbWidth) {
                     mOffsetLow = mThumbWidth;
                 } else if (event.getX() >= mScollBarWidth - mThumbWidth) {
-                    // Dragging the low thumb to the right end, or onto or past the high thumb,
-                    // moves the high thumb to the same position.
                     mOffsetLow = mDistance + mThumbWidth;
-                    mOffsetHigh = mOffsetLow;
                 } else {
                     mOffsetLow = formatDouble(event.getX());
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        if (mOffsetLow <= (mDistance + mThumbWidth)) {
-                            mOffsetHigh = mOffsetLow;
-                        } else {
-                            mOffsetHigh = mDistance + mThumbWidth;
-                        }
-                    }
                 }
+                // Dragging the low thumb toward the right end, or to within the minimum duration
+                // of the high thumb, pushes the high thumb ahead of it.
+                keepMinGap(true);
             } else if (mFlag == CLICK_ON_HIGH) {
-                // Mirror of the low case: dragging the high thumb past the left end, or onto or
-                // below the low thumb, moves the low thumb to match.
+                // Mirror of the low case: dragging the high thumb toward the left end, or to
+                // within the minimum duration of the low thumb, pushes the low thumb back.
                 if (event.getX() < mThumbWidth) {
-                    mOffsetLow = mThumbWidth;
-                    mOffsetHigh = mOffsetLow;
+                    mOffsetHigh = mThumbWidth;
                 } else if (event.getX() > mScollBarWidth - mThumbWidth) {
                     mOffsetHigh = mDistance + mThumbWidth;
                 } else {
                     mOffsetHigh = formatDouble(event.getX());
-                    if ((mOffsetHigh - mOffsetLow) <= 0) {
-                        if (mOffsetHigh >= mThumbWidth) {
-                            mOffsetLow = mOffsetHigh;
-                        } else {
-                            mOffsetLow = mThumbWidth;
-                        }
-                    }
-
                 }
+                keepMinGap(false);
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -380,6 +371,40 @@
         this.max = max;
     }
 
+    /**
+     * Sets the shortest selection, in the same units as setMaxTime, that tapping or dragging may
+     * leave between start and end; 0, the default, lets the thumbs meet. A value above the span
+     * selects the whole span. Takes effect on the next touch.
+     */
+    public void setMinDuration(int minDuration) {
+        this.mMinDuration = minDuration;
+    }
+
+    /**
+     * Keeps the thumbs at least mMinDuration apart, scaled from the units of max to pixels and
+     * capped at mDistance. The moved thumb is first held back from its far end so the gap fits,
+     * then the other thumb is pushed away if the two are closer than the gap.
+     */
+    private void keepMinGap(boolean lowMoved) {
+        double gap = 0;
+        if (mMinDuration > 0 && max > 0 && mDistance > 0) {
+            gap = formatDouble(Math.min(mDistance, (double) mMinDuration * mDistance / max));
+        }
+        double start = mThumbWidth;
+        double end = mDistance + mThumbWidth;
+        if (lowMoved) {
+            mOffsetLow = Math.min(mOffsetLow, end - gap);
+            if (mOffsetHigh - mOffsetLow < gap) {
+                mOffsetHigh = mOffsetLow + gap;
+            }
+        } else {
+            mOffsetHigh = Math.max(mOffsetHigh, start + gap);
+            if (mOffsetHigh - mOffsetLow < gap) {
+                mOffsetLow = mOffsetHigh - gap;
+            }
+        }
+    }
+
     public void setOnSeekBarChangeListener(
             OnTouchStateListener barChangeListener) {
         this.mBarChangeListener = barChangeListener;
